A host that opens the placed bet sharing dialog is told only that the dialog has gone. It cannot tell whether the user closed it, went on to the ticket detail or backed out, or whether the bet link was shared first. The same notification also fires when the fragment is merely detached for recreation.

Let a host optionally learn how the user left the dialog and whether sharing was requested while it was open, including before a recreation. It should hear nothing when the user did not close it. Hosts relying on today's dismiss notification must see no difference.

The dialog has one channel back to its host, `DismissListener`, whose `onDismiss` method takes no parameters. `onDetach` calls it unconditionally, and the comment there says that it runs on every detach, whether after `dismiss()` in `onEvent` or any other removal. A host can therefore use it as a signal that the fragment has gone, but it cannot learn anything about what the user did.

The information exists inside the dialog and is simply dropped. `onEvent` knows whether it is handling `Close` or `OpenDetail`, but both branches end in the same bare `dismiss()`. `ShareBetUrl` calls `Util.shareLink` and leaves the dialog open, so nothing records that the user asked to share. By the time `onDetach` runs, these paths can no longer be told apart.

My first thought is to widen `onDismiss` with parameters, but that breaks the callers. `PropostaDiGiocoFragment` passes `this::exit`, `LiveDialog` passes `this::clearBetslip`, and `SchedinaActivity` passes a lambda without parameters. A second method on `DismissListener` is no safer: these are Java callers, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java. The interface would then stop accepting lambdas. I leave `DismissListener` alone and add a separate `CloseListener` with its own `setCloseListener`.

`CloseListener.onClose` receives a `CloseReason` and a boolean. The reason is `CLOSED` for the `Close` event, `DETAIL_OPENED` for the `OpenDetail` event and `CANCELLED` when the dialog itself is cancelled, typically with the back button. Sharing is not a fourth reason, because it does not close the dialog: a user can share the link and then open the detail. Passing `shareRequested` beside the reason keeps both facts.

The back button needs its own hook, since it does not go through `onEvent`. `DialogFragment` offers `onCancel` for this, and it is called for a cancel but not for a programmatic `dismiss()`. Overriding it to set `CANCELLED` therefore does not overwrite the reason chosen in `onEvent`. The override calls `super.onCancel` first and needs the `DialogInterface` import.

I keep the new notification in `onDetach`, directly after `dismissListener?.onDismiss()`. Calling it from each branch of `onEvent` would tell the host while the fragment is still attached, and a host that sets both listeners would get the two calls at different stages. With both in `onDetach`, the existing call comes first and is unchanged, and the new call follows when there is a reason to report.

The reason is nullable, and null carries meaning. When the activity is recreated for a configuration change, the fragment detaches although nobody closed the dialog. `closeReason` is still null at that point, so `onClose` is skipped while `onDismiss` fires exactly as it does now. The same holds if the host removes the fragment itself. Whether the existing hosts really want `onDismiss` during recreation is a separate question, and I do not change that behaviour here.

Recreation also matters for the sharing flag. Since the dialog stays open after `ShareBetUrl`, the user may share, rotate the device and only then close. A plain field would fall back to false in the new instance. I therefore write `shareRequested` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The key is a private constant in the companion object, because no host has a reason to read it. `closeReason` needs no saving, because it is set only when the dialog is already on its way out.

The listener itself cannot be saved in the same way. Like `dismissListener`, `closeListener` lives only in a field, so a host has to set it again on a recreated fragment if it still wants the result. I state this in the field's comment. Once the host has done so, it receives the restored flag along with the reason.

Take a user who shares the link and then triggers `OpenDetail`. Under the present code the host gets one `onDismiss()` and nothing more, which is also what it gets when the user only triggers `Close`. Under the new code the first sequence additionally gives `onClose(DETAIL_OPENED, true)` and the second gives `onClose(CLOSED, false)`. If the device is rotated with the dialog open, the detach gives `onDismiss()` in both versions and no `onClose` call in the new one.

Two ordering details are deliberate. In the `OpenDetail` branch I set the reason after `startActivity` returns, so `DETAIL_OPENED` is never recorded for a launch that threw. In the `ShareBetUrl` branch I set the flag after `Util.shareLink` returns, for the same reason. The flag means only that sharing was requested, because the code here gets no answer about whether the user went on to send the link. The name `shareRequested` and the comment on `CloseListener` say so, to keep a host from reading it as a confirmed share.

A test should drive each of the two closing events and a cancel, and check that `onClose` arrives once with the matching reason. Another should share, recreate the fragment, set the listener again, close, and expect `true` for the flag. A third should recreate without closing and expect no `onClose` call on the old instance. Finally, a host that sets only `DismissListener` should still get its single `onDismiss()` per detach, which protects the existing callers.

@@ -7,6 +7,7 @@
 package com.melletor.mobile.bos.eurobet.betslip.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +47,53 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Held only in this field, like dismissListener, so a host has to set it again on a recreated
+     * fragment.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Stays null until the user closes the dialog, so that a detach caused by recreation or by the
+     * host can be told apart from a close.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Kept in the saved instance state, because the dialog stays open after sharing and may be
+     * recreated before the user closes it.
+     */
+    private var shareRequested = false
+
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The dialog handled a close event. */
+        CLOSED,
+
+        /** The ticket detail was opened. */
+        DETAIL_OPENED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Told on detach how the user closed the dialog. Unlike DismissListener, it is not called when
+     * the fragment detaches for any other reason. shareRequested is true if the user asked to share
+     * the bet link while the dialog was open, whether or not the link was then sent.
+     */
+    interface CloseListener {
+        fun onClose(reason: CloseReason, shareRequested: Boolean)
+    }
+
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
     }
 
     fun setDismissListener(dismissListener: DismissListener) {
@@ -63,6 +109,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        shareRequested = savedInstanceState?.getBoolean(SHARE_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_REQUESTED_KEY, shareRequested)
     }
 
     override fun onCreateView(
@@ -91,6 +144,7 @@
         // are ignored.
         when (event) {
             is UiPlacedBetSharingEvent.Close -> {
+                closeReason = CloseReason.CLOSED
                 dismiss()
             }
             is UiPlacedBetSharingEvent.OpenDetail -> {
@@ -109,11 +163,13 @@
                         )
                     )
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                closeReason = CloseReason.DETAIL_OPENED
                 dismiss()
             }
             is UiPlacedBetSharingEvent.ShareBetUrl -> {
                 // requireActivity throws if the fragment is not attached to an activity.
                 Util.shareLink(requireActivity(), "", event.betUrl)
+                shareRequested = true
             }
         }
     }
@@ -123,11 +179,23 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not called for dismiss(), so the reasons set in onEvent are not overwritten here.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         // Runs on every detach, whether after dismiss() in onEvent or any other removal.
         dismissListener?.onDismiss()
+
+        // Runs only if the user closed the dialog.
+        closeReason?.let { reason ->
+            closeListener?.onClose(reason, shareRequested)
+        }
     }
 
     companion object {
@@ -136,6 +204,9 @@
 
         const val RESPONSE_BET_KEY = "response_bet_key"
         const val BET_NUMBERS_KEY = "bet_numbers_key"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHARE_REQUESTED_KEY = "share_requested_key"
 
         @JvmStatic
         fun newInstance(
